The news list always downloads and shows an image for every article. Users on metered or slow connections cannot switch that off, and the app has no way to offer a text-only list. We want an option on the article list to hide images: rows then show only the title, source badge and date, with no image space and no download. Images stay on by default, so the list looks the same unless the option is used. Turning the option on or off should update the rows already on screen right away.

Today onBindViewHolder ends with one unconditional call: Picasso.get().load(item.imageUrl).placeholder(R.drawable.no_photo).into(viewHolder.image). Every bound row starts a network request, or reads from Picasso's cache, and fills the ImageView. Nothing on the adapter can stop that. The only switch on NewsAdapter is setOnItemClickListener, and it does nothing for what a row shows. A caller that wants a text-only list, for a data saver setting or a low-bandwidth mode, has no hook.

What I want is a boolean held by the adapter and checked on each bind. It starts as true, so an adapter built the way NewsListFragment builds it today, with new NewsAdapter(activity, NewsManager.getInstance().articles) and no further setup, behaves exactly as now. A public setter changes it, and a matching getter lets a settings screen or the fragment read the current state back without keeping its own copy.

I thought about putting the flag in the constructor. That would change a signature the fragment already calls, and an option like this changes while the list is on screen, so it cannot be fixed at creation anyway. A setter fits the adapter's existing pattern too, since setOnItemClickListener is configured the same way after construction. I also thought about letting the caller pass an empty imageUrl to get no image. That would mean editing the shared RssItem objects in NewsManager.articles, which other code reads, and Picasso rejects an empty path rather than skipping it. The adapter decides how rows look, so the choice belongs in the adapter.

Recycling is the main concern. Rows are reused, so a view holder bound with images on can later be bound with images off. A request may still be in flight then, because the load is asynchronous. The existing comment depends on a later into() on the same view replacing the earlier request. With images off there is no later into(), so that guarantee is gone. A slow download could finish after the row has switched modes and put a bitmap into a view that should be empty. So the hidden branch calls Picasso.get().cancelRequest(viewHolder.image) first, then clears the drawable with setImageDrawable(null) so the old bitmap is not kept or shown, and then hides the view.

For hiding I use View.GONE, not INVISIBLE. INVISIBLE would keep the image's space and leave a blank gap in every row, which looks wrong for a text-only list. With GONE the row layout probably lets the title and badge take the space, though that depends on how rss_list_item places them and I still need to check it on a device. The shown branch must set View.VISIBLE before loading. Otherwise a holder that was hidden earlier would come back with images on and still be GONE.

The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged(). That call is needed because the task asks for rows on screen to update at once. Without it only newly bound rows would follow the new setting while the visible ones kept their old look until scrolled away. notifyDataSetChanged is broad, but every row changes here anyway, so notifyItemRangeChanged(0, getItemCount()) would do nearly the same with more code. The early return stops a settings screen that reapplies the same value on every resume from forcing a full rebind each time.

Take an article whose imageUrl points to a picture and whose source color is "ff0000". Today, and with the default setting, the row shows that picture, with no_photo while loading, and a red badge. After setShowImages(false) the same position shows no image view, no request is made for that URL, and the title, badge and relative date are exactly as before, because that code runs before the image branch and is untouched. After setShowImages(true) the row returns to VISIBLE and loads the picture again, from Picasso's cache if it is still there.

A second case: an item whose imageUrl is null. Today Picasso treats a null path as no request and shows the no_photo placeholder. That does not change while images are on. With images off the placeholder is not shown either, since the whole view is gone. That is the intended text-only look.

Nothing else about binding changes. The position handling, the date code with its seconds-to-milliseconds multiply, parseColor and its grey fallback, and getItemCount reading the shared list's size all stay as they are. The click path is untouched, so listeners still get the adapter position, which can be NO_POSITION. The adapter still holds NewsManager's list by reference, and the mode flag is separate state, so clearing and refilling that list does not reset it.

I keep the existing comment about a reused row's request being replaced, moved inside the shown branch where it still holds. The hidden branch gets its own comment saying why it cancels. The file's header comment and the class javadoc both describe what a row shows, so each gets a sentence saying images can be turned off. The new field gets a short doc comment in the same style as clickListener's.

The flag is not saved anywhere. The adapter only renders, and whether the setting lasts across launches is the caller's business, probably through preferences read in the fragment. Because the default is true, nothing changes for existing callers: the fragment's construction, its listener setup and its previousCount = adapter.getItemCount() bookkeeping all work as before.

A test should check three things. First, a fresh adapter reports images on and binding a row starts a load into the image view. Second, after turning images off a bound row's image view is GONE with no drawable, and a row bound earlier with images on and then rebound has had its pending request cancelled. Third, setting the value it already holds does not trigger a data-set-changed notification, while a real change does. With Robolectric and a registered AdapterDataObserver the third check is easy, and view visibility can be asserted directly on the holder.

@@ -3,6 +3,7 @@
  * NewsViewHolder caches its four views and forwards row clicks, and onBindViewHolder fills them
  * from the RssItem at that position. The adapter holds the caller's list rather than a copy, so
  * each bind shows whatever the list holds at that moment, and getItemCount reads its size live.
+ * Images can be switched off, in which case rows hide the image view and download nothing.
  */
 package android.support.v7;
 
@@ -27,7 +28,8 @@
 /**
  * The article list: image, HTML title, source badge in the source's colour and the publication
  * time. The list is kept by reference (NewsManager.articles), so it must be notified after every
- * change; clicks go to the optional listener with the adapter position.
+ * change; clicks go to the optional listener with the adapter position. Images are shown by
+ * default and can be turned off for a text-only list, which rebinds the rows on screen.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -39,6 +41,11 @@
      * Null until setOnItemClickListener is called, and row clicks are ignored while it is null.
      */
     private ItemClickListener clickListener;
+    /**
+     * Whether rows load and show the article image. When false the image view is hidden and no
+     * request is made, so the list downloads no pictures.
+     */
+    private boolean showImages = true;
 
     public NewsAdapter(Context context, ArrayList<RssItem> items) {
         this.items = items;
@@ -89,9 +96,19 @@
         viewHolder.date.setText(item.pubDate > 0
                 ? DateUtils.getRelativeTimeSpanString(item.pubDate * 1000L) : "");
 
-        // A reused row's earlier image request is replaced when into targets the same view, so a
-        // slow load cannot land on the wrong article.
-        Picasso.get().load(item.imageUrl).placeholder(R.drawable.no_photo).into(viewHolder.image);
+        if (showImages) {
+            // A reused row may have been hidden while images were off.
+            viewHolder.image.setVisibility(View.VISIBLE);
+            // A reused row's earlier image request is replaced when into targets the same view, so a
+            // slow load cannot land on the wrong article.
+            Picasso.get().load(item.imageUrl).placeholder(R.drawable.no_photo).into(viewHolder.image);
+        } else {
+            // No new into call replaces a request made while images were on, so cancel it here;
+            // otherwise a slow load could still fill the hidden view. The old bitmap is dropped too.
+            Picasso.get().cancelRequest(viewHolder.image);
+            viewHolder.image.setImageDrawable(null);
+            viewHolder.image.setVisibility(View.GONE);
+        }
     }
 
     /** The source colour, grey when it is not a valid hex colour. */
@@ -114,4 +131,22 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Turns article images on or off, e.g. for a data-saving mode. While off, rows show no image
+     * and nothing is downloaded. A real change rebinds every row so the rows on screen follow it
+     * at once; setting the current value again does nothing.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    /** Whether rows currently show article images; true unless turned off. */
+    public boolean isShowImages() {
+        return showImages;
+    }
 }
